When a guide pill's activated state, separator or accessibility label changes, the whole pill is bound again. The operator name of a provider pill is requested again, the focus and key listeners are replaced, and the list may swap in a second view with a change animation, which can disturb D-pad focus on the pill the viewer is using.

Such changes should be applied to the pill already on screen, leaving its text and listeners alone and making no new operator name request. A pill whose display name changes should still be bound in full.

PillDiffCallback treats two items as the same row when their pills are equal, and it treats the contents as unchanged only when the whole items are equal. A flip of isActivated or isSeparated, or a new contentDescription, therefore makes areContentsTheSame return false. The callback says nothing more than that, so the ListAdapter only learns that something about the row is different.

Without a change payload, RecyclerView falls back to a full bind. For a provider pill that means another operatorNameDataSource.requestOperatorName call for the same inputId, although the name has nothing to do with the activated state. It also means a new focus listener and a new key listener, each capturing a pill that equals the one captured before.

The larger cost is focus. With its default animator, RecyclerView answers a change without a payload by binding a second ViewHolder and cross-fading from the old one to the new one. If the changed pill holds focus at that moment, focus has to move between two views of the same pill. The focus listener reports every focus change to interactionHandler as PillFocusChanged, so a mere state update could show up as the viewer leaving and re-entering the pill. Whether this happens today depends on the item animator configured for the list, which still has to be checked in GuidePillsRecyclerView.

The DiffUtil API has a hook for exactly this, getChangePayload, which runs for items that are the same but have different contents. A non-empty payload list also makes the default animator reuse the existing ViewHolder. One mechanism thus covers both the redundant work and the view swap, and it belongs in PillDiffCallback, where both versions of the item are at hand. Turning off change animations on the list would stop the swap, but it would still repeat the operator name request and the listener setup.

I considered a payload that names each changed field. It would let the bind touch only the one property that differs, but the three state assignments are cheap and harmless to repeat with the same value. The distinction that matters is between the text, which may need an asynchronous request, and everything else. A single marker object, StateChange, expresses that, and bindState writes the content description, activated state and separator together from the current item.

The rule in getChangePayload is therefore short: an equal displayName gives StateChange, and a different one gives null. Null keeps the full bind, because for a provider pill the display name is the fallback captured inside the operator name callback. If the display name changed and I skipped the text, a later empty answer would put the old fallback on screen. With the full bind, a fresh request captures the new item.

Take a pill whose displayName is "Favorites" in both lists, with isActivated going from false to true. Under the present lines the items are unequal, no payload exists, and the pill gets a full bind, possibly on another view. Under the new lines getChangePayload returns StateChange, the three-argument onBindViewHolder sees a list holding only that marker, and bindState sets isActivated to true on the view that is already there. The text is not written and no listener is replaced.

Now take a provider pill whose displayName goes from "Antenna" to "Cable" while isSeparated also changes. The payload is null, so the list passed to the three-argument onBindViewHolder is empty and the call goes to super, which delegates to the two-argument bind. The name is requested again with "Cable" as the fallback, and bindState applies the separator in the same pass. That is the same outcome as today.

Several updates can arrive before a layout, and RecyclerView then collects their payloads. Two state-only updates give a list with StateChange twice, and bindState reads getItem(position), so the latest state wins. If one of the updates has no payload, RecyclerView drops the collected ones and asks for a full bind, so a text change cannot be hidden behind a state change. An empty list must not count as state-only, and since all returns true for an empty list, the condition needs the explicit isNotEmpty check. A payload of any other kind also leads to the full bind, which is what it gets now.

Keeping the listeners is safe because areItemsTheSame has already established that the old and new pills are equal. An operator name request that is still pending is not lost either: its callback writes to the same ViewHolder, and its captured display name is still current. A recycled view being bound for another position gets no payload, so it takes the full path and receives its own listeners, and a null contentDescription still clears the previous label.

One consequence deserves to be stated. Today a state change happens to ask for the operator name again, so a pill that first received an empty name could pick up a real one that way. After this change it waits for the next full bind, unless the data source calls back again by itself, which I still have to check. I accept that, because refreshing a name as a side effect of activation is accidental. GuidePillsRecyclerView, which constructs the adapter, needs no change, since the constructor keeps its parameters. The comments that speak of each bind also have to distinguish the full bind from the state-only one, or they become false.

A test should pin the callback first: equal display names with a different activated state give a non-null payload, and different display names give null, even when the state differs as well. At the adapter level, a provider pill bound once and then updated only in isActivated should lead to exactly one requestOperatorName call, show the new activated state and keep its text. The same pill with a new display name should lead to a second request. A bind with an empty payload list should set the text and the listeners, which guards the isNotEmpty condition.

@@ -1,8 +1,10 @@
 /*
  * Binds guide pill items to pill views and routes each pill's focus and key events to the view
  * model and the guide manager. PillDiffCallback tells the ListAdapter which items are the same
- * pill and whether a pill's data changed. Each bind sets the text, accessibility label, activated
- * state and separator. It then installs new focus and key listeners that capture that item's pill.
+ * pill and whether a pill's data changed. A full bind sets the text, accessibility label,
+ * activated state and separator. It then installs new focus and key listeners that capture that
+ * item's pill. When a pill changed but its display name did not, a state-only bind updates the
+ * accessibility label, activated state and separator, and leaves the text and listeners alone.
  */
 package com.amazon.tv.livetv.guide.pills.ui
 
@@ -42,6 +44,23 @@
         return ViewHolder(pillView)
     }
 
+    /**
+     * Updates only the pill's state when every payload is [StateChange]. The view is then still
+     * bound to the same pill, so its text and its focus and key listeners stay as they are. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateChange }) {
+            bindState(viewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -49,6 +68,7 @@
 
         // A provider pill shows the operator name delivered through the callback for its input ID.
         // A null or empty name falls back to the item's display name.
+        // A state-only bind skips this request and keeps the text that is already shown.
         if (pill is GuideFilter.Provider) {
             operatorNameDataSource.requestOperatorName(pill.inputId) {
                 if (!it.isNullOrEmpty()) {
@@ -60,16 +80,11 @@
         } else {
             viewHolder.textView.text = item.displayName
         }
-        // When contentDescription is null, the view's content description is cleared, so a
-        // recycled view does not keep the previous pill's label.
-        viewHolder.textView.contentDescription = item.contentDescription
-        viewHolder.itemView.isActivated = item.isActivated
-        // The separator is removed from the layout with GONE, not just made invisible, when the
-        // item is not separated.
-        viewHolder.separatorView.visibility = if (item.isSeparated) View.VISIBLE else View.GONE
+        bindState(viewHolder, item)
 
         // Setting a listener replaces the one from an earlier bind, so a recycled view reacts only
-        // for its current pill.
+        // for its current pill. A state-only bind keeps the listeners, because the pill they
+        // capture is equal to the pill of the new item.
         viewHolder.pillView.setOnFocusChangeListener { _, hasFocus ->
             logInfo { "$pill pill focus changed: $hasFocus" }
             interactionHandler.onViewInteraction(PillInteraction.PillFocusChanged(pill, hasFocus))
@@ -123,11 +138,25 @@
         }
     }
 
+    /**
+     * Sets the parts of a pill that can change while its display name stays the same.
+     */
+    private fun bindState(viewHolder: ViewHolder, item: GuidePillUI) {
+        // When contentDescription is null, the view's content description is cleared, so a
+        // recycled view does not keep the previous pill's label.
+        viewHolder.textView.contentDescription = item.contentDescription
+        viewHolder.itemView.isActivated = item.isActivated
+        // The separator is removed from the layout with GONE, not just made invisible, when the
+        // item is not separated.
+        viewHolder.separatorView.visibility = if (item.isSeparated) View.VISIBLE else View.GONE
+    }
+
     object PillDiffCallback : DiffUtil.ItemCallback<GuidePillUI>() {
 
         /**
          * Identity is the pill alone, while contents compare whole items with equals, so a change
-         * in label or state rebinds the existing row instead of replacing it.
+         * in label or state rebinds the existing row instead of replacing it. The change payload
+         * then decides between a full and a state-only bind.
          */
         override fun areItemsTheSame(oldItem: GuidePillUI, newItem: GuidePillUI): Boolean {
             return oldItem.pill == newItem.pill
@@ -136,7 +165,21 @@
         override fun areContentsTheSame(oldItem: GuidePillUI, newItem: GuidePillUI): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns [StateChange] when the display name is unchanged, because the text then needs no
+         * update. A new display name returns null, which asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: GuidePillUI, newItem: GuidePillUI): Any? {
+            return if (oldItem.displayName == newItem.displayName) StateChange else null
+        }
     }
+
+    /**
+     * Change payload for a pill whose display name is the same, while its accessibility label,
+     * activated state or separator may differ.
+     */
+    private object StateChange
 
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
